The replay keeps playing when the user leaves its screen: the lesson's sound carries on behind other apps, and the user comes back to find they have missed part of it. A replay that is still loading when the user leaves even starts with nobody watching.

We want playback to hold while the screen is stopped and continue from the same place on return. A replay the user had already paused should stay paused. A seek made while the screen is stopped should move the position without starting sound, and play on return.

The kit already receives the screen's lifecycle calls, but onResume, onPause and onStop all have empty bodies. Nothing in them tells the player that the screen has gone, so a running replay simply runs on. The cause is a missing reaction rather than a wrong one, and the calls I need are already part of the kit's interface, so no signature has to change. The screen presumably forwards these calls to the kit; that is worth checking by hand, since the behaviour depends on it.

Filling in onStop alone would not be enough, because playback begins in more than one place. onPrepared calls mp.start() unconditionally, and it arrives whenever preparation finishes, which may be after the user has left. seekto also calls player.start() after every seek on a prepared player. So the kit has to remember that the screen is stopped, and both of these must consult that before starting anything.

I choose onStop over onPause as the moment to hold. In split screen, an Android activity can be paused while it is still fully visible, and someone taking notes beside a lesson would not want it to freeze when they touch the other window. onStop means the screen is really out of sight. The interface has no onStart counterpart, but onResume follows on every return, so it is the natural place to continue. onPause stays empty.

Two facts have to be kept apart: whether the screen is stopped, and whether playback is owed on return. One boolean cannot carry both, because a replay the user paused before leaving must not spring to life when they come back. onStop therefore marks playback as owed only if the player is prepared and isPlaying() is true. A second onStop with no onResume between must not ask again either, since the player is paused by then, so it returns early. onResume clears both facts and starts the player only if playback was owed.

Take a replay playing at 75500 ms when the user switches to another app. Today onStop does nothing, and ten seconds later the position is around 85500 with the sound running throughout. With the change, onStop pauses near 75500 and onResume starts from there. If the user had tapped pause first, isPlaying() is false, nothing is recorded, and onResume leaves the player paused.

Now take seekto(30000) while preparing, followed by leaving before preparation ends. At present onPrepared starts the player and seeks to 30000, so the lesson plays unseen. Afterwards it pauses, records that playback is owed, and still applies the seek, so the return begins at 30000. I call pause() there rather than merely skipping start(), because this player can begin by itself once prepared under its default options. The first-start callback and showContent() still run at that moment, so the page is ready on return. If the user returns before preparation ends, onResume clears the stopped state and onPrepared starts as it does now.

A seek on a prepared player while the screen is stopped still moves the position, but its start is deferred to onResume. While the screen is showing, seekto behaves as before, including resuming a paused replay. The player object itself is not replaced, so the presenter and the statistics helper that read it through getCCPlayer() keep working; the position they read simply stops advancing while the user is away. The comments that promise a start after preparing or seeking need to say this too.

Tests with a mocked player should pin down the pairs: stop then resume while playing gives one pause and one start; the same while paused gives neither; two stops in a row still lead to a start on resume. They should also cover preparation finishing while stopped, with and without an earlier seek, and a seek while stopped, checking that no start happens until onResume. A resume with no preceding stop should leave the player alone.

@@ -5,7 +5,8 @@
  * startPlay, which uses the player that bind creates. Once prepared, the player starts and applies
  * any position asked for earlier. Position ticks arrive through setCurrentTime and are passed on
  * the main thread to the control view and the quiz widget. onDestroy cancels the timer, detaches
- * the observer and releases the player.
+ * the observer and releases the player. While the screen is stopped nothing plays: onStop pauses the
+ * player, a start that falls due is held back, and onResume makes up for it.
  */
 package duia.living.sdk.record.play.playerkit;
 
@@ -59,6 +60,15 @@
      * Set only in onPrepared; until then, seekto just records the position.
      */
     private boolean prepared;
+    /**
+     * True from onStop until the next onResume; playback must not start in between.
+     */
+    private boolean screenStopped;
+    /**
+     * Whether onResume has to start the player. It stays false when the user had paused the replay
+     * before leaving.
+     */
+    private boolean playOnReturn;
 
     @Override
     public void init() {
@@ -79,13 +89,19 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 prepared = true;
-                mp.start();
+                if (screenStopped) {
+                    // The player can begin by itself once prepared, so it is paused explicitly.
+                    mp.pause();
+                    playOnReturn = true;
+                } else {
+                    mp.start();
+                }
                 if (livingPlayerFirstStart != null) {
                     livingPlayerFirstStart.playerFirstStart();
                 }
                 viewBuilder.getRoot().showContent();
-                // A seek asked for while preparing, such as seekto(30000), is applied here right
-                // after start.
+                // A seek asked for while preparing, such as seekto(30000), is applied here, whether
+                // the player was started or held back.
                 if (currentPosition > 0) {
                     mp.seekTo(currentPosition);
                 }
@@ -146,10 +162,14 @@
     public void seekto(int pos) {
         currentPosition = pos;
         // Seeking also calls start, so a seek from the bar or the quiz list resumes a paused
-        // replay.
+        // replay. While the screen is stopped, the start waits for onResume.
         if (player != null && prepared) {
             player.seekTo(pos);
-            player.start();
+            if (screenStopped) {
+                playOnReturn = true;
+            } else {
+                player.start();
+            }
         }
     }
 
@@ -174,14 +194,29 @@
 
     @Override
     public void onResume() {
+        screenStopped = false;
+        if (playOnReturn && player != null) {
+            player.start();
+        }
+        playOnReturn = false;
     }
 
     @Override
     public void onPause() {
+        // Playback goes on here: in split screen a paused screen can still be visible.
     }
 
     @Override
     public void onStop() {
+        // A repeated call would find the player already paused and forget that it was playing.
+        if (screenStopped) {
+            return;
+        }
+        screenStopped = true;
+        if (player != null && prepared && player.isPlaying()) {
+            playOnReturn = true;
+            player.pause();
+        }
     }
 
     @Override
